When a user's image URL changes, the local broadcast we send says only which user is affected. A screen showing that user's picture cannot tell from it what the new image is, so it has to reload the whole user record just to redraw one avatar. It also has to know the raw action and extra names. Receivers should be able to learn from the broadcast itself whether it announces an image change for the user they display, and which URL to load now. Receivers that read only the user id must keep working unchanged.

Today sendUrlChangeBroadcast builds an Intent with the action "user_detail_info_change", puts the user id under "bundleKeyUserId" and hands it to BroadcastManager.sendLocalBroadcast. Nothing else goes in. The sender holds the whole UserImageRequest at that moment, so it knows which image the change is about, yet it drops that knowledge. The comment beside the code admits the consequence: receivers have to reload the user details themselves. For a view that only wants to redraw an avatar, that is a detour to recover a string the sender already has.

The second awkwardness is that both names are bare literals inside the method. Anyone listening has to repeat them, and a typo on the receiving side fails silently. I want the class that writes the broadcast to be the one that reads it too, so the extra names stay private here. The action has to be public, because a receiver needs it to register for the broadcast. The string values themselves stay exactly as they are, since existing receivers probably spell them out.

For the URL I use getImageUrl(request) instead of picking a field of the request directly. ImageWorker derives its key from getImageUrl(data), so a receiver gets the same string that the loading side works with for that request. Were the two ever to differ, a receiver could ask for an image under a key that nobody else uses. The new extra is called "bundleKeyImageUrl", following the existing key.

On the reading side I prefer two small questions to one combined method. isUrlChangeOf answers whether the broadcast concerns the user of a given request, and getChangedImageUrl returns the URL. A single method returning the URL or null would blur two cases: a broadcast for somebody else, and a broadcast for this user whose URL is null. The second case may well mean that the picture has gone and the view should fall back to its placeholder, so a receiver must be able to see it.

The action name speaks of user details in general, so other code probably sends it as well, for a changed name for instance. That is why isUrlChangeOf checks that the image URL extra is present, and not merely that the action and the user id match. containsKey is the right test because a null URL put into the Intent still leaves its key there. An Intent without any extras gives false. The id is fetched as an Object and compared with equals against request.getUserId(), so the comparison uses the same type that was put in, and an absent id counts as no match.

Take a request for user 42 whose image URL is "a/new.png". Under the present lines the receiver gets the action and the id 42, and has nothing from which to learn "a/new.png". Under the new lines the same call also carries "a/new.png" under "bundleKeyImageUrl". isUrlChangeOf is then true for a request of user 42 and false for one of user 43, and getChangedImageUrl returns "a/new.png". If another sender uses the same action with only the id 42, isUrlChangeOf is false and getChangedImageUrl returns null.

One thing still has to be checked: that ImageWorkerHelper calls sendUrlChangeBroadcast once the request already holds the new URL. The method name and the log text suggest so, but if the request were updated afterwards, the broadcast would announce the old image. The signature of sendUrlChangeBroadcast stays, including the context it takes, so both calls there compile as before. Receivers that reload the user record can carry on doing so, because the action and the id extra are untouched.

Tests should pin down the broadcast contents first: the action, the id under its old key, and the URL equal to what getImageUrl gives for the request. Then come the reading cases: a matching user, a different user, a foreign action, the right action without the URL extra, no extras at all, and a null URL, which must still count as a change for that user while getChangedImageUrl returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
@@ -13,6 +14,15 @@
  *
  */
 public final class ImageUrlHelper {
+
+    /**
+     * action of the local broadcast sent when the image url of a user changes
+     */
+    public static final String ACTION_URL_CHANGE = "user_detail_info_change";
+
+    private static final String KEY_USER_ID = "bundleKeyUserId";
+
+    private static final String KEY_IMAGE_URL = "bundleKeyImageUrl";
 
     /**
      * go through the ImageView, and retrieve image for the task
@@ -52,16 +62,45 @@
 
     /**
      * 发送图片更新事件
+     * Receivers can read it with isUrlChangeOf and getChangedImageUrl.
      *
      * @param request ImageRequest
      * @param mContext mContext
      */
     public static void sendUrlChangeBroadcast(UserImageRequest request, Context mContext) {
         HwsnsLogger.debug("ImageWorkerHelper2", "sendUserImageUrlChangeBroadcast. image url change.");
-        // This is a local broadcast carrying only the user id under bundleKeyUserId. Receivers
-        // have to reload the user details themselves.
-        Intent intent = new Intent("user_detail_info_change");
-        intent.putExtra("bundleKeyUserId", request.getUserId());
+        // This is a local broadcast carrying the user id and the url that getImageUrl gives for the
+        // request. Receivers have to reload any other user details themselves.
+        Intent intent = new Intent(ACTION_URL_CHANGE);
+        intent.putExtra(KEY_USER_ID, request.getUserId());
+        intent.putExtra(KEY_IMAGE_URL, getImageUrl(request));
         BroadcastManager.sendLocalBroadcast(intent);
     }
+
+    /**
+     * check whether a received broadcast announces a new image url for the user of the request
+     *
+     * @param intent received intent
+     * @param request UserImageRequest
+     * @return boolean
+     */
+    public static boolean isUrlChangeOf(Intent intent, UserImageRequest request) {
+        Bundle extras = intent.getExtras();
+        // Without the url extra, the broadcast is about some other user detail.
+        if (!ACTION_URL_CHANGE.equals(intent.getAction()) || extras == null || !extras.containsKey(KEY_IMAGE_URL)) {
+            return false;
+        }
+        Object userId = extras.get(KEY_USER_ID);
+        return userId != null && userId.equals(request.getUserId());
+    }
+
+    /**
+     * get the new image url from a received broadcast
+     *
+     * @param intent received intent
+     * @return String, null if the intent carries no image url
+     */
+    public static String getChangedImageUrl(Intent intent) {
+        return ACTION_URL_CHANGE.equals(intent.getAction()) ? intent.getStringExtra(KEY_IMAGE_URL) : null;
+    }
 }
